The home screen test for working without the server proves less than it should. It selects the second stored driver while handing over the first driver's row, never checks which screen opens, and never checks that the grouped list is hidden. Selecting either stored driver should be shown to open that driver's own screen, with only the flat list displayed, so that a broken offline list cannot pass.

The offline test builds one row, the one for position 0, and then calls performItemClick with that row but with position 1 and id 1. A real tap never produces that pairing, since the view and the position always belong together. The test therefore mixes two drivers in one event, and its outcome depends on which argument the listener happens to read. A listener that took the vehicle from the tapped row would be right on a device and would still fail here.

The checks after the click are also thin. Only the "_id" extra is compared with 102, so a listener that started the alerts screen with that id would satisfy it. A listener that ignored the position and always opened the last stored vehicle would satisfy it too, because the only click made is on the last one. Under the new checks, the click at position 0 has to yield 101 and the click at position 1 has to yield 102, so that listener fails on the first click. An adapter that could not build its second row goes unnoticed today as well, because getView is called only for 0. It is now called for 1 too.

Visibility has the same kind of hole. The test asserts that vehicleRefresh is VISIBLE but says nothing about groupRefresh, so both layouts could be on screen together. I add the GONE check for groupRefresh. I also assert that no activity has been started before the first click. With one stored vehicle the screen opens the driver at once, and with two it must wait for a choice. Without that assertion, an intent for 101 queued too early could be mistaken for the result of the first click, and the mistake would only surface at the second.

Correcting just the view argument would be the smallest repair, but it would leave the destination and the first position unproved. Since the driver screen and its vehicle id now have to be checked after both clicks, and the single-driver test already makes the same two comparisons, I put them in one private helper, assertDriverScreenStarted. It takes the intent off the queue, so each call judges exactly one start and the two clicks cannot be confused. The single-driver test keeps its class check, its 101 check and its isFinishing check. Its comment about peek has to refer to the helper, since that is where the queued intent is consumed.

I keep passing the position as the id argument, as the present click does with 1 and 1, because the listener probably works from the position. The expectation that groupRefresh is GONE offline rests on the screen showing one list at a time, which is probably how it switches modes but still has to be confirmed by running the test. The static emptyStore method, which other test classes call, is untouched.

@@ -120,16 +120,24 @@
         // Offline, the flat driverAdapter is built instead of the group adapter.
         TestSupport.waitFor("the stored drivers", () -> home.driverAdapter != null && home.driverAdapter.getCount() == 2);
 
+        // Only the flat list's refresh layout shows; the expandable list's is hidden.
         assertEquals(View.VISIBLE, home.vehicleRefresh.getVisibility());
+        assertEquals(View.GONE, home.groupRefresh.getVisibility());
         // The refresh indicator is off once the stored list is shown.
         assertTrue(!home.vehicleRefresh.isRefreshing());
+        // With two stored drivers there is a choice to make, so no screen opens by itself.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+
         ListView list = home.vehicleList;
         View row = home.driverAdapter.getView(0, null, list);
         assertEquals("Budi Santoso", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // Clicking position 1 opens vehicle 102, the second vehicle stored above.
-        list.performItemClick(row, 1, 1);
-        Intent driver = shadowOf(home).getNextStartedActivity();
-        assertEquals(102, driver.getLongExtra("_id", 0));
+        // Each click passes the row built for its own position, as a real tap does. The positions
+        // follow the order in which the vehicles were stored above.
+        list.performItemClick(row, 0, 0);
+        assertDriverScreenStarted(home, 101);
+        View secondRow = home.driverAdapter.getView(1, null, list);
+        list.performItemClick(secondRow, 1, 1);
+        assertDriverScreenStarted(home, 102);
     }
 
     @Test
@@ -139,13 +147,18 @@
         HealthScreens.storeVehicle(101);
         HealthScreens.goOffline();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // peek leaves the intent queued for the getNextStartedActivity call below.
+        // peek leaves the intent queued for assertDriverScreenStarted below.
         TestSupport.waitFor("the driver screen", () -> shadowOf(home).peekNextStartedActivity() != null);
 
-        Intent driver = shadowOf(home).getNextStartedActivity();
-        assertEquals(DriverActivity.class.getName(), driver.getComponent().getClassName());
-        assertEquals(101, driver.getLongExtra("_id", 0));
+        assertDriverScreenStarted(home, 101);
         // Having handed over to the driver screen, home finishes itself.
         assertTrue(home.isFinishing());
     }
+
+    /** Takes the next started activity off the queue: it must be the driver screen of this vehicle. */
+    private static void assertDriverScreenStarted(HomeActivity home, long vehicleId) {
+        Intent driver = shadowOf(home).getNextStartedActivity();
+        assertEquals(DriverActivity.class.getName(), driver.getComponent().getClassName());
+        assertEquals(vehicleId, driver.getLongExtra("_id", 0));
+    }
 }
